Saving over a stored value can destroy it. The old encrypted file is deleted before the new one is written, so a full disk or a killed process leaves an empty, partial or missing file. Moving an external plain file inside deletes the external copy even when the save failed, and reads trust a single read call to return everything.

A save that cannot be completed, including one whose content cannot be encrypted, should leave the earlier contents readable, for direct buffer saves too. An external copy should go only once its data is wholly held internally, and reads should return whole files.

The weakness sits in the order of operations in saveFileSafely. It computes newName, deletes the file under that name, encrypts the buffer, and only then asks saveFileBuffer to write. From the delete until the write finishes, nothing usable exists under that name. The length comparison afterwards does notice a short file, but by then the previous value is gone, so the false result reports a loss instead of preventing one.

Dropping the delete alone would not help. saveFileBuffer opens its target with openFileOutput in private mode, which truncates an existing file as soon as it is opened. The write then has to succeed for anything to be there. The cause is that the target itself is the place where the unfinished write lives, and that is what I want to change.

Take a stored value whose replacement encrypts to 48 bytes, on a device with no free space. Today the old file is deleted, the new one is created with length 0, the write throws and is logged, 0 differs from 48, and the method returns false with the old value destroyed. With the new code the temporary file has length 0, the write reports failure, the temporary file is deleted, and the method still returns false, but the old file has not been touched.

So I write the content to a temporary file in the same directory, force it to storage, compare its length with the content, and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the earlier contents or the complete new ones. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for small files.

The alternative is to keep a backup of the old file and restore it after a failure. That needs recovery logic on the read side as well, because the process can die between the two steps. With a rename, a death at any moment leaves the target valid, and the worst leftover is one small temporary file.

The temporary name needs some care. Appending a suffix to the target name is tempting, but encrypted names are probably already long and could pass the file system's limit on name length. I use a short fixed prefix plus the process id, so two live processes never fill the same file, and a static lock so that threads in one process take turns. A leftover from a killed process is overwritten if its id comes round again.

saveFileBuffer is public and returns void, and SecurityKeys uses it to store its own key file, so I keep its signature. A null buffer still produces an empty file, as it does now. What differs is that an error leaves the target as it was. The boolean outcome lives in a private replaceFile, which saveFileSafely can act on directly instead of measuring the file afterwards. Resolving the target through getFileStreamPath should also keep the platform's rejection of names that contain a path separator.

Content that cannot be encrypted deserves a separate look. At present a null from encryptNative goes to saveFileBuffer after the delete, leaving an empty file and a false result. I check for null before anything is written, so the result is still false and the stored value stays. A caller can notice this, since such a save used to wipe the native copy, but it is the same promise as for a failed write.

The compat copy needs the opposite treatment. Once the native file holds the new value, a compat file that could not be replaced would still hold the old one, and could later be returned as if it were current. Today the delete beforehand prevents that. I move this into saveCompatCopy, which deletes the compat file when its encryption or its write fails, so stale data never outlives a successful save.

That also helps the rewrite in getFileSafely, which only runs when testFile does not exist. Today a failed rewrite can leave an empty file that passes the existence check from then on, so the copy is not tried again there. With the new helper a failure leaves no file, and a later read that reaches this point makes another attempt. Empty files left by earlier failures are not repaired on read; the next successful save of that name replaces them.

The second way to lose data is the move from external storage. The external file is deleted whatever saveFileSafely returns. Suppose only the external copy exists, holding 20 bytes, and the save fails: today those 20 bytes are returned once and then exist nowhere. With the new condition, saved is false and originFile.length() is 0, which differs from 20, so the external file stays for the next attempt.

I do not simply require saved to be true, though. When no native name can be made, saveFileSafely stores the data under the plain name and returns false. In that case the internal file has 20 bytes, equal to result.length, and the external copy is redundant, so it is deleted as it is now. The same comparison covers data that came from the internal plain file and could not be saved again. SecuritySdk sometimes passes null for the external path, and nothing changes there.

Reads matter for the same reason, because a move saves whatever was read. Both read methods size an array by available() and call read once. If a 10-byte file reports 10 but the call returns 6, the result today is 10 bytes with four zeros at the end, and a move would store that and then delete the source. Reading until -1 returns all 10 bytes. An empty file still gives an empty array, and an IOException still gives null.

Tests should pin down the failure paths. A save whose write fails must return false and leave the earlier bytes under the native name, with no temporary file behind. A save whose content encrypts to null must do the same. A failed compat write must leave no compat file while the save still returns true. An external file must survive a failed save and must go after a successful one or after the plain-name save. A stream that hands out a few bytes per call must be read whole. It is also worth running two threads that save different names, to check that each file ends up with its own content.

@@ -17,18 +17,28 @@
 import com.evtanix.securitylib.util.LogUtil;
 import com.evtanix.securitylib.util.SecurityKeys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SafeFileManager {
 
     private static final String APP_DIR = "hexin";
     private static final String PASSPORT_DIR = "passport";
     private static final String TAG = "SafeFileManager";
+
+    // Name prefix of the file that holds a write in progress. The process id is appended, so two
+    // processes of one app never fill the same temporary file.
+    private static final String TEMP_PREFIX = ".safefile_tmp_";
+
+    // Threads of one process share a temporary file, so they fill and rename it one at a time.
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * The JVM initializes SingletonHolder, and so creates the instance, only when getInstance
@@ -113,7 +123,7 @@
     }
 
     /**
-     * Reads a whole internal-storage file in one read call, with the array sized by available();
+     * Reads a whole internal-storage file, up to the end of the stream, through readToEnd;
      * the finally block closes the stream after success and after the early null return in the
      * catch.
      */
@@ -124,8 +134,7 @@
         if (is != null) {
             try {
                 LogUtil.log(TAG, "getFileBuffer: start read");
-                result = new byte[is.available()];
-                is.read(result);
+                result = readToEnd(is);
             } catch (IOException e) {
                 LogUtil.log(TAG, "getFileBuffer: read error");
                 e.printStackTrace();
@@ -146,6 +155,20 @@
     }
 
     /**
+     * Reads until the stream reports its end, because one read call may return fewer bytes than
+     * the file holds. The caller closes the stream.
+     */
+    private byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Same read as getFileBuffer but for any File, such as the external copy in getFileSafely; a
      * missing file raises FileNotFoundException, which is an IOException, so the result is null.
      */
@@ -157,8 +180,7 @@
         try {
             LogUtil.log(TAG, "getFileBuffer: start read");
             fis = new FileInputStream(file);
-            result = new byte[fis.available()];
-            fis.read(result);
+            result = readToEnd(fis);
         } catch (IOException e) {
             LogUtil.log(TAG, "getFileBuffer: read error");
             e.printStackTrace();
@@ -205,13 +227,18 @@
         }
 
         // Found plaintext is migrated: the internal plain file is deleted only when saveFileSafely
-        // returns true, but the external file is deleted whether the save succeeded or not.
+        // returns true, and the external file only when internal storage holds all of the data.
         if (result != null && result.length > 0) {
             LogUtil.log(TAG, "getFileSafely: read origin success");
-            if (saveFileSafely(context, result, name) && originFile.exists()) {
+            boolean saved = saveFileSafely(context, result, name);
+            if (saved && originFile.exists()) {
                 originFile.delete();
             }
-            if (sdcardFile.exists()) {
+            // After a false result the data may still be complete under the plain name, either
+            // because it was read from there or because saveFileSafely stored it there. A missing
+            // file has length 0, which never equals result.length here.
+            boolean heldInternally = saved || originFile.length() == result.length;
+            if (heldInternally && sdcardFile.exists()) {
                 sdcardFile.delete();
             }
         } else {
@@ -238,7 +265,7 @@
                             File testFile = new File(context.getFilesDir(), new String(deviceAdaptFileName));
                             if (!testFile.exists()) {//没有该文件则保存一份
                                 LogUtil.log(TAG, "save compat file for encrypt:" + testFile.getName());
-                                saveFileBuffer(context,(byte[])securityKeys.getNativeCipher().encrypt(result, deviceEncryptKey), new String(deviceAdaptFileName));
+                                saveCompatCopy(context, (byte[]) securityKeys.getNativeCipher().encrypt(result, deviceEncryptKey), new String(deviceAdaptFileName));
                             }
                         }
                     }
@@ -312,36 +339,74 @@
     }
 
     /**
-     * openFileOutput in private mode replaces or creates the file, so a null buffer leaves an
-     * empty file; errors are only logged, so callers must check the file afterwards.
+     * Replaces or creates the file; a null buffer leaves an empty file. Errors are only logged,
+     * and after one the file still holds what it held before.
      */
     public void saveFileBuffer(Context context, byte[] buffer, String path) {
         // 写数据
         LogUtil.log(TAG, "saveFileBuffer: start name:" + path);
-        OutputStream os = null;
+        replaceFile(context, buffer == null ? new byte[0] : buffer, path);
+    }
+
+    /**
+     * Writes content to a temporary file in the same directory and renames it over the target once
+     * it is complete, so the target always holds either its earlier contents or all of the new
+     * ones. Returns false, with the target untouched, when any step fails.
+     */
+    private boolean replaceFile(Context context, byte[] content, String path) {
+        File target = context.getFileStreamPath(path);
+        String tempName = TEMP_PREFIX + android.os.Process.myPid();
+        synchronized (WRITE_LOCK) {
+            File temp = context.getFileStreamPath(tempName);
+            if (writeTempFile(context, content, tempName)
+                    && temp.length() == content.length
+                    && temp.renameTo(target)) {
+                return true;
+            }
+            LogUtil.log(TAG, "replaceFile: failed, earlier file kept");
+            context.deleteFile(tempName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when every byte was accepted and forced to storage; the sync has to come
+     * before the rename in replaceFile, or a power loss could leave the target incomplete.
+     */
+    private boolean writeTempFile(Context context, byte[] content, String tempName) {
+        FileOutputStream os = null;
         try {
-            os = context.openFileOutput(path, Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
+            LogUtil.log(TAG, "writeTempFile: start write");
+            os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            os.write(content);
+            os.flush();
+            os.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtil.log(TAG, "writeTempFile: write error");
             e.printStackTrace();
-        }
-        if (os != null && buffer != null) {
+            return false;
+        } finally {
+            LogUtil.log(TAG, "writeTempFile: write over");
             try {
-                LogUtil.log(TAG, "saveFileBuffer: start write");
-                os.write(buffer);
-                os.flush();
+                if (os != null) {
+                    os.close();
+                }
             } catch (IOException e) {
-                LogUtil.log(TAG, "saveFileBuffer: write error");
                 e.printStackTrace();
-            } finally {
-                LogUtil.log(TAG, "saveFileBuffer: write over");
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            LogUtil.log(TAG, "saveFileBuffer: outputstream is null");
+            }
+        }
+    }
+
+    /**
+     * Stores the copy encrypted with the legacy digest. When it cannot be stored, any earlier copy
+     * is deleted, because it would hold an outdated value; getFileSafely writes an absent copy
+     * again after a native read.
+     */
+    private void saveCompatCopy(Context context, byte[] encrypted, String compatName) {
+        if (encrypted == null || !replaceFile(context, encrypted, compatName)) {
+            LogUtil.log(TAG, "saveCompatCopy: not saved");
+            context.deleteFile(compatName);
         }
     }
 
@@ -369,13 +434,10 @@
             return false;
         } else {
             String newName = new String(nativeEncryptName);
-            context.deleteFile(newName);
             byte[] encrypted = secKey.encryptNative(buffer);
-            saveFileBuffer(context, encrypted, newName);
-            // Checks the write by comparing the file's length with the ciphertext length, because
-            // saveFileBuffer reports no errors; for example, a 48-byte ciphertext and a 0-byte
-            // file return false before the compat copy is written.
-            if (encrypted == null || new File(context.getFilesDir(), newName).length() != encrypted.length) {
+            // On failure the earlier native file is still in place, and returning before the compat
+            // copy is written keeps both copies at the same earlier value.
+            if (encrypted == null || !replaceFile(context, encrypted, newName)) {
                 return false;
             }
 
@@ -386,9 +448,8 @@
                 byte[] deviceEncryptName = (byte[]) secKey.getNativeCipher().encrypt(path.getBytes(), deviceEncryptKey);
                 if (deviceEncryptName != null) {
                     String deviceAdaptFileName = new String(deviceEncryptName);
-                    context.deleteFile(deviceAdaptFileName);
                     LogUtil.log(TAG, "save new compat file:" + deviceAdaptFileName);
-                    saveFileBuffer(context, (byte[]) secKey.getNativeCipher().encrypt(buffer, deviceEncryptKey), deviceAdaptFileName);
+                    saveCompatCopy(context, (byte[]) secKey.getNativeCipher().encrypt(buffer, deviceEncryptKey), deviceAdaptFileName);
                 }
             }
         }
